The advanced swifter-slashes enchantment reports that any item stack can be upgraded to the supreme version, whether or not it even carries the advanced enchantment, let alone at its top level. A sword with Advanced Swifter Slashes I, or one without it, passes the same check as a maxed one. The upgrade should only be allowed once the stack, item or enchanted book, holds this enchantment at its configured cap. The cap itself should also never drop below one when the config holds zero or a negative number.

Today canUpgrade ignores its argument and returns true. The enchantment names its upgrade through getUpgrade, which returns the supreme version, and its catalyst through requiredItemType. Whatever code drives the upgrade probably asks canUpgrade whether the stack in hand qualifies. With an unconditional true, the only real gate left is having the upgrade item. That makes the intermediate levels pointless: a level 1 advanced enchantment, or a stack that never had it, can be turned into supreme just as a maxed one can. The file's header comment even says it "accepts any stack", which records the behaviour rather than any intent to allow it.

The natural rule for a tiered enchantment is that you move up a tier only after maxing the current one. So canUpgrade should read the level of this enchantment on the stack and compare it to m_6586_, the configured cap. I use EnchantmentHelper.m_44831_, which returns the stack's enchantments as a map, rather than a per-enchantment level lookup. The map route also reads the stored enchantments of an enchanted book, and isAllowedOnBooks shows this enchantment can live on books. A lookup that only reads the item's own enchantment tag would probably report nothing for a book and block a legitimate upgrade. A missing entry comes back as null, and that has to mean "cannot upgrade".

Comparing against the cap exposes a second weakness in m_6586_: it hands back JLMEConfiguration.advanced_ss_levels unchecked. If a config sets that to 0 or below, the enchantment has a maximum under its minimum level, which by default is probably one. Loot, anvils and the creative book list would then produce nothing sensible. The new upgrade check would also become trivially easy to satisfy. Clamping the cap with Math.max(1, ...) keeps the enchantment usable and gives the upgrade rule a real threshold. I clamp inside m_6586_ itself rather than only inside canUpgrade, so every consumer of the max level sees the same value.

I considered also requiring that the supreme enchantment can go on the stack, by asking getUpgrade().m_6081_(stack). I rejected it. Enchantment item checks generally say no for enchanted books, since books are handled separately, so that check would break book upgrades. Whether supreme is enabled is supreme's own business, and its own checks are probably consulted when it is applied. I also use greater-or-equal rather than equality, so a stack that already sits above a cap that was later lowered in config still qualifies instead of being stranded.

Some examples with advanced_ss_levels set to 5. A sword with this enchantment at level 3 gets true from canUpgrade today and false after the fix. The same sword at level 5 gets true both before and after. A sword without the enchantment gets true today; the map lookup now yields null, so the answer becomes false. An enchanted book storing level 5 gets true after the fix because m_44831_ reads stored enchantments. With advanced_ss_levels set to 0, m_6586_ returns 0 today and 1 after the fix. Only a stack holding at least level 1 can then upgrade.

Nothing else in the class changes. m_6081_, m_6592_, isAllowedOnBooks and m_6594_ still follow the advanced_ss flag. The compatibility rules in m_5975_ are untouched, and the supreme enchantment's own compatibility check still excludes this type by instanceof, so that relationship is unaffected. The cost formulas and their comment stay correct: level 1 still gives 24 and 28. The header comment needs two mends: the level cap now has a floor of one, and the "accepts any stack" wording is no longer true.

The only new dependency is EnchantmentHelper from the Minecraft enchantment package, which sits next to Enchantment and EnchantmentCategory already imported here. So the import list gains one line. I do not need java.util.Map, because I take the value straight off the returned map into an Integer. The unboxing is safe because null is checked first.

A test should pin down these cases. An unenchanted stack is rejected. A stack below the cap is rejected. A stack exactly at the cap is accepted. A stack above a lowered cap is accepted. An enchanted book holding the enchantment at the cap is accepted. m_6586_ returns 1 for configured values of 0 and -3, and returns the configured value unchanged for 5.

@@ -1,8 +1,9 @@
 /*
- * Defines a weapon enchantment with a level cap from config, whose item, book, discovery and
- * m_6594_ checks all follow the advanced_ss flag. It cannot be combined with itself, with the
- * swifter-slashes enchantment classes or with compat-list entries. Through UpgradeableEnchantment
- * it names the supreme version and the upgrade item, and it accepts any stack.
+ * Defines a weapon enchantment with a level cap from config (never below one), whose item, book,
+ * discovery and m_6594_ checks all follow the advanced_ss flag. It cannot be combined with itself,
+ * with the swifter-slashes enchantment classes or with compat-list entries. Through
+ * UpgradeableEnchantment it names the supreme version and the upgrade item, and it only allows the
+ * upgrade once the stack (item or enchanted book) carries this enchantment at its cap.
  */
 package com.dorlarel.jlme.enchantment;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class AdvancedSwifterSlashesEnchantment extends Enchantment implements UpgradeableEnchantment {
     public AdvancedSwifterSlashesEnchantment(EquipmentSlot... slots) {
@@ -31,7 +33,9 @@
 
     @Override
     public int m_6586_() {
-        return JLMEConfiguration.advanced_ss_levels;
+        // A configured cap below 1 would leave the enchantment without any valid level and would
+        // make the upgrade check below meaningless, so the lowest usable cap is one.
+        return Math.max(1, JLMEConfiguration.advanced_ss_levels);
     }
 
     @Override
@@ -84,6 +88,13 @@
 
     @Override
     public boolean canUpgrade(ItemStack stack) {
-        return true;
+        // Only a maxed-out advanced enchantment may move up to the supreme tier. The map lookup
+        // also reads the stored enchantments of enchanted books. A level above a lowered cap
+        // still counts as maxed.
+        Integer level = EnchantmentHelper.m_44831_(stack).get(this);
+        if (level == null) {
+            return false;
+        }
+        return level >= m_6586_();
     }
 }
